The bind-phone dialog can only verify numbers under the mainland China calling code. "86" is hard-coded both where a verification SMS is requested and where the typed code is submitted. The number check in front of both calls is probably built for mainland mobile numbers. A user with a number from another region cannot bind their phone at all.

Callers should be able to choose the country code before showing the dialog, and read back which code was used. The number check should fit that choice. Existing callers that set nothing must behave exactly as today.

Right now the dialog talks to the SMS SDK in two places, and both pass the literal "86". The get-code click listener calls `SMSSDK.getVerificationCode("86", ...)`. The `doCheck` method calls `SMSSDK.submitVerificationCode("86",phoneNumber,checkCode)`. Both are guarded by `StringUtils.isMobileNumber`. A failure there shows `R.string.please_input_correct_number` and returns before any SDK call. The class header also states that codes go out under country code 86. So the region is fixed at three points, and nothing a caller does can change it.

The need is a caller-chosen country code. The current usage builds the dialog, sets a positive callback and calls `showDialog`. The builder-style `setPositiveClick` returns `this`. A new setter that also returns `BindPhoneDialog` fits that chain. It lets a caller write `new BindPhoneDialog(ctx).setCountryCode("852").setPositiveClick(...).showDialog()`.

I considered passing the code through the constructor. That would add a second constructor or change the existing one, and the existing one is what the home fragment and the tests use. A setter leaves the constructor untouched and keeps the chained style. I also considered a country-code input field in the layout. That is a larger UI change needing new resources, and the dialog's own job is verification, not region picking. A field holding the code, defaulting to a named constant equal to "86", is the smallest honest step.

The setter normalises its input. Users and callers commonly write calling codes as "+852", so a leading '+' and surrounding spaces are stripped. Anything left that is empty or not all digits falls back to the default rather than reaching the SDK. Null also falls back. I check `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, because `isDigitsOnly` accepts an empty string and would let it through otherwise. Examples: "+852" becomes "852", " 44 " becomes "44", and "abc" or null becomes "86". A matching `getCountryCode` lets the positive callback learn which region the verified number belongs to. The callback interface itself stays as it is, so the existing lambda keeps compiling.

Validation is the subtler part. `StringUtils.isMobileNumber` sits next to a hard-coded 86 and is probably a mainland mobile pattern. Applying it under another code would likely still block the very users this feature is for. So a small `isPhoneValid` helper keeps `isMobileNumber` exactly when the code equals the default. Under any other code it only requires a non-empty run of digits and leaves finer judgement to the SDK, which already reports bad numbers through `afterEvent`. Those failures become `SMS_ERROR_PAGER` toasts, which carry the server's detail text only when a code request fails, since a failed code check always shows the generic text. Both guards, in the click listener and in `doCheck`, call the helper, so requesting and submitting cannot disagree about what counts as a number.

Example one is today's flow. Nothing sets the code and the user types "13800138000". `countryCode` is "86", so the helper delegates to `isMobileNumber` just as the old line did. The SDK receives `getVerificationCode("86","13800138000")` and later `submitVerificationCode("86","13800138000",code)`, identical to before. The caller in the home fragment sets no code, so its behaviour does not move.

Example two: a caller sets "+852" and the user types "91234567". Under the present lines this goes to `isMobileNumber`, which probably rejects an eight-digit number, and even if it passed, the SDK would be told "86". Under the new lines the code is "852" and the digits-only check passes. The SDK gets `getVerificationCode("852","91234567")`. The same pair is used when the code is submitted. If the user types "9123-4567", the digits check fails and the usual "please input correct number" toast appears, matching the existing failure path.

Some things stay unchanged. The error handling in `eventHandler` and `mHandler` does not depend on the region, so the 300462/300477/300470 branches and their texts remain as they are. The countdown on `tvGetCode` still starts only after a successful validation. The header comment must change, because it promises 86 unconditionally. It should now say the code is 86 unless the setter chose another, and that non-default codes only need digits. One edge I accept is a caller changing the code between request and submit. The submit then uses the newer code. I document in the setter's comment that it should be called before a code is requested, rather than snapshotting per request, which would add state the dialog has never needed.

A test should pin down four things. First, that the setter normalises "+852" to "852" and falls back to "86" for null, empty, "+" alone and non-digits. Second, that with no setter call, a number `isMobileNumber` rejects still produces the `please_input_correct_number` toast and no countdown. Third, that with a non-default code, a digits-only number passes the guard and starts the countdown on the get-code view. Fourth, that a number with a dash is still refused. The existing Robolectric test already finds the dialog through `ShadowDialog.getLatestDialog()`, so these cases can reuse that path.

@@ -1,6 +1,8 @@
 /*
- * Collects a phone number, asks the Mob SMS SDK to text a verification code under country code 86,
- * and submits the entered code to the same SDK. SDK results arrive in eventHandler, which turns
+ * Collects a phone number, asks the SMS SDK to text a verification code under the dialog's country
+ * code (86 unless setCountryCode picked another), and submits the entered code to the same SDK.
+ * Under 86 the number must pass StringUtils.isMobileNumber; under any other code it only has to be
+ * digits. SDK results arrive in eventHandler, which turns
  * them into messages for mHandler. mHandler either shows a toast or, on a successful code check,
  * hands the phone number to the OnDialogPositiveClick callback. The SDK handler is registered in
  * onCreate, and on dismissal it is unregistered and its pending messages are dropped. Neither the
@@ -49,6 +51,13 @@
     private OnDialogCancelClick cancelClick;
 
     /**
+     * Calling code used both when a code is requested and when it is submitted.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
      * Message code for a toast that shows the text in msg.obj, or a fixed failure text when that
      * text is empty.
      */
@@ -67,6 +76,29 @@
 
     public void setCancelClick(OnDialogCancelClick cancelClick){
         this.cancelClick = cancelClick;
+    }
+
+    /**
+     * Chooses the country code for the verification SMS. Surrounding spaces and a leading '+' are
+     * ignored; null, empty or non-numeric values fall back to DEFAULT_COUNTRY_CODE. Call it before
+     * a code is requested, since submitting uses whatever code is set at that moment.
+     */
+    public BindPhoneDialog setCountryCode(String countryCode) {
+        if (countryCode == null) {
+            this.countryCode = DEFAULT_COUNTRY_CODE;
+            return this;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        this.countryCode = TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)
+                ? DEFAULT_COUNTRY_CODE : code;
+        return this;
+    }
+
+    public String getCountryCode() {
+        return countryCode;
     }
 
     public BindPhoneDialog(Context context) {
@@ -129,11 +161,11 @@
         });
 
         btnGetCode.setOnClickListener(v -> {
-            if(!StringUtils.isMobileNumber(etBindPhone.getText().toString())){
+            if(!isPhoneValid(etBindPhone.getText().toString())){
                 ToastUtil.showLongToast(R.string.please_input_correct_number);
                 return;
             }
-            SMSSDK.getVerificationCode("86",etBindPhone.getText().toString());
+            SMSSDK.getVerificationCode(countryCode,etBindPhone.getText().toString());
             // Counts down 60000 ms in 1000 ms steps, which is 60 ticks. A new timer is made on
             // each tap and is not kept.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetCode,1000*60, 1000);
@@ -146,7 +178,7 @@
         String phoneNumber = etBindPhone.getText().toString();
         String checkCode = etCheckCode.getText().toString();
 
-        if (!StringUtils.isMobileNumber(phoneNumber)) {
+        if (!isPhoneValid(phoneNumber)) {
             ToastUtil.showLongToast(R.string.please_input_correct_number);
             return;
         }
@@ -156,7 +188,19 @@
         }
         // The SDK checks the code, and success reaches doCallBack later through eventHandler and
         // mHandler, not from here.
-        SMSSDK.submitVerificationCode("86",phoneNumber,checkCode);
+        SMSSDK.submitVerificationCode(countryCode,phoneNumber,checkCode);
+    }
+
+    /**
+     * Under DEFAULT_COUNTRY_CODE the number must pass StringUtils.isMobileNumber as before. That
+     * check is meant for mainland numbers, so under any other code only a non-empty run of digits
+     * is required and the SDK judges the rest.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return StringUtils.isMobileNumber(phoneNumber);
+        }
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber);
     }
 
     private void doCallBack(){
